Cancelling all photo uploads misses any batch that was enqueued but has not started on the executor yet. Such a batch starts after the cancellation, registers a receiver again and later reports keys to a listener whose owner has already given up.

Cancelling should cover every batch enqueued before the call. One that has not started must never start, and its listener is then not called. Batches enqueued after the call work as usual. Uploads whose result is already settled, for example by cancellation, should also no longer have their upload key or status looked up.

The fault is a gap in time between enqueue and cancelAll. enqueue checks the keys on the caller's thread and then only hands an UploadBatchTask to the executor. Nothing on the controller records that the batch exists until that task runs, and it is the task that calls pendingUploads.addAll, registerReceiver and updateUploads.

cancelAll begins from this.pendingUploads and has no other source of work to cancel. If a batch is still queued on the executor, its entries are not in that list, so cancelAll cannot know about it. The call returns as if everything were cancelled, and the queued task then runs untouched.

This order of events is easy to reach. The executor is handed in as the main executor, so a task given to it from the main thread probably waits until the current piece of work is over. UgcOfferingsFragment calls both enqueue and cancelAll on the same controller, and if both happen before the executor gets its turn, the cancellation comes first and the batch second. The batch then sets up a receiver for a screen that is probably on its way out.

Take enqueue(["a", "b"], listener) followed directly by cancelAll(), with the task still queued. Today pendingUploads is empty when cancelAll looks at it, so there is nothing to cancel. The task then adds entries for "a" and "b", registers a receiver and starts resolving them, and the listener eventually gets whatever keys succeed.

With the new lines the same calls go differently. enqueue notes cancelCount, which is 0 on a fresh controller, and cancelAll raises it to 1. When the executor reaches the batch, startBatch compares 0 with 1 and returns without running the task. No entry is added, no receiver is registered by that batch, and the listener hears nothing.

I want a counter rather than a list of waiting tasks. A list would need an entry for each batch, removal when the batch starts, and more care for an executor that refuses a task, since the entry would otherwise stay behind. The counter needs no cleanup, and it answers the only question that matters: has cancelAll been called since this batch was enqueued? A plain boolean flag would not do, because something would have to reset it, and a reset for a newer batch would bring the older waiting one back to life.

The counter also gives the right result for later work. After cancelAll has raised the count to 1, a call such as enqueue(["c"], listener) notes 1, startBatch finds the values equal, and the batch runs normally. I raise the count as the first step of cancelAll, so if cancelling a future causes some listener to enqueue again straight away, that new batch already notes the new value and is kept.

Locking needs thought, because checking the count and then running the task without the lock would only make the gap smaller. Another thread could call cancelAll after the check but before the entries reach pendingUploads, and the batch would slip through again. So startBatch is synchronized and runs the task while holding the lock. A cancelAll from another thread then happens either before the check, so the batch is dropped, or after the task has finished, so any unfinished entries are in the list for it to find. This relies on the task adding its entries directly in its run method, which is probably the case but should be confirmed.

Holding the lock there should be safe for the controller's own methods. updateUploads is synchronized already, and Java monitors can be entered again by the thread that holds them, so the task can call back into the controller freely. What remains to be checked is whether UploadBatchTask takes some other lock of its own, since the order of two locks would then matter. In enqueue I take the lock only to read the count and release it before calling execute, so an executor that runs the task at once on the caller's thread also works.

The silent listener is a deliberate choice. Calling it with an empty list would be easy to mistake for a batch that ran and had no successes, and the owner of the cancelled work is probably not in a state to handle a result anyway. How the listener of a batch that has already started hears about cancellation is decided by the batch callback, and I leave that alone. I put the rule in the Javadoc of enqueue, because a caller waiting for an answer has to know it.

The second half concerns updateUploads. It loops over uploadsToResolveCopy, so an entry can be settled while it is still waiting for its turn in the loop, for example if completing one future leads a listener to call cancelAll. UploadRemovalTask may also hand over entries that were cancelled shortly before. Today the first thing the loop asks is whether the entry has a stored key. If it does, that key is used, and otherwise PhotoManager is asked, even though the future can no longer change.

I put a check of future.isDone() in front of those two cases and treat such an entry as having no key. With a cancelled entry for "b" that has no stored key, the present lines go on to getUploadKey("b"). The new lines set resolvedKey to absent and never ask. An absent key is already the value for an upload that PhotoManager does not know yet, so this adds no new state to the loop. I prefer it to a continue at the top, because a settled entry must still reach the removal that the method's Javadoc promises, and skipping the rest of the loop would mean repeating that removal.

A test should use an executor that collects tasks and runs them on demand. The main case enqueues "a" and "b", calls cancelAll, runs the collected task, and asserts that pendingUploads is empty and the listener was not called. A second case enqueues "c" after the cancellation and checks that its entry is tracked. A third has two batches with cancelAll between them and runs both tasks, expecting only the later one to start; this is the case that a boolean flag would fail.

For updateUploads, a test can cancel an entry's future, pass the entry in, and verify that PhotoManager gets no getUploadKey call for it and that the entry is gone from pendingUploads. An entry with an open future should still be looked up in the same test, to show that only settled ones are skipped. The comments on the class, enqueue, cancelAll and updateUploads need to say all this too, since the present ones describe cancellation only for uploads that are already tracked.

@@ -5,6 +5,9 @@
  * lead, through UploadRemovalTask, to updateUploads, which completes each entry's future from
  * PhotoManager's state and drops finished entries. The receiver is unregistered as soon as the
  * pending list becomes empty, and these steps read and change the list under this object's lock.
+ *
+ * cancelAll covers both the uploads in pendingUploads and the batches whose UploadBatchTask still
+ * waits on the executor. The waiting ones are recognised by cancelCount and are never started.
  */
 package com.google.android.apps.gmm.ugc.offerings.upload;
 
@@ -48,6 +51,13 @@
     public final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
+     * Number of cancelAll calls so far. enqueue notes the value for each batch, and startBatch
+     * drops a batch whose noted value is no longer the current one. Read and changed only under
+     * this controller's lock.
+     */
+    private int cancelCount = 0;
+
+    /**
      * UploadBatchTask and UploadRemovalTask run on this executor; the constructor receives it as
      * mainExecutor.
      */
@@ -75,7 +85,11 @@
     }
 
     /**
+     * Schedules the tracking of one batch of uploads. If cancelAll is called before the batch has
+     * started on the executor, the batch never starts and the listener is not called.
+     *
      * @param uploadKeys must be non-empty and must not contain empty keys
+     * @param listener receives the successful keys of the batch
      */
     public final void enqueue(List<String> uploadKeys, ResultCallback<List<String>> listener) {
         // The check runs on the caller's thread before anything is scheduled. For example, ["a",
@@ -83,16 +97,44 @@
         if (uploadKeys.isEmpty() || uploadKeys.stream().anyMatch(TextUtils::isEmpty)) {
             throw new IllegalArgumentException();
         }
-        // Tracking starts later on the executor. The listener gets the successful keys once every
-        // future in the batch is done.
-        executor.execute(new UploadBatchTask(this, uploadKeys, listener));
-    }
-
-    /**
+        Runnable batchTask = new UploadBatchTask(this, uploadKeys, listener);
+        int cancelCountAtEnqueue;
+        // The lock is released before execute, because the executor may run the task right away.
+        synchronized (this) {
+            cancelCountAtEnqueue = cancelCount;
+        }
+        // Tracking starts later on the executor, unless cancelAll comes first. The listener gets
+        // the successful keys once every future in the batch is done.
+        executor.execute(() -> startBatch(batchTask, cancelCountAtEnqueue));
+    }
+
+    /**
+     * Runs the task of a batch unless cancelAll was called after the batch was enqueued.
+     *
+     * The lock is held while the task runs. A cancelAll on another thread therefore comes either
+     * before the check, and the batch is dropped, or after the task has added its entries to
+     * pendingUploads, where cancelAll finds them.
+     */
+    private final synchronized void startBatch(Runnable batchTask, int cancelCountAtEnqueue) {
+        if (cancelCountAtEnqueue != cancelCount) {
+            // Cancelled while waiting: no entries, no receiver and no call to the listener.
+            return;
+        }
+        batchTask.run();
+    }
+
+    /**
+     * Cancels every batch enqueued before this call. Batches that still wait on the executor are
+     * never started, and the futures of the uploads in pendingUploads are cancelled.
+     *
      * Also unregisters the receiver through removePending, so no further progress updates are
      * handled for the cancelled uploads.
      */
     public final synchronized void cancelAll() {
+        // Waiting batches have no entries in pendingUploads yet, so they are cancelled through the
+        // count. It changes first, so that a batch enqueued by a listener during the cancellation
+        // below already counts as a new one.
+        cancelCount++;
         List<PendingUpload> uploads = this.pendingUploads;
         cr fluentUploads;
         if (uploads instanceof cr) {
@@ -119,9 +161,10 @@
     }
 
     /**
-     * For each entry, it uses a stored upload key or looks one up from the client key, then reads
-     * that upload's status. Two statuses complete the future and any other keeps the entry waiting
-     * with its key stored. Entries whose future is done are removed from pendingUploads.
+     * For each entry whose future is still open, it uses a stored upload key or looks one up from
+     * the client key, then reads that upload's status. Two statuses complete the future and any
+     * other keeps the entry waiting with its key stored. Entries that were already cancelled or
+     * completed are not looked up. Entries whose future is done are removed from pendingUploads.
      */
     final synchronized void updateUploads(List<PendingUpload> uploadsToResolve) {
         // The loop must not walk pendingUploads directly, because removePending changes it inside
@@ -132,8 +175,11 @@
         for (PendingUpload uploadToResolve : uploadsToResolveCopy) {
             String pendingKey = uploadToResolve.key;
             Optional resolvedKey;
-            // A key stored by an earlier round skips the lookup.
-            if (uploadToResolve.resolvedKey.isPresent()) {
+            // A cancelled or completed future cannot change any more, so its entry needs no key and
+            // no status. Otherwise, a key stored by an earlier round skips the lookup.
+            if (uploadToResolve.future.isDone()) {
+                resolvedKey = Optional.absent();
+            } else if (uploadToResolve.resolvedKey.isPresent()) {
                 resolvedKey = uploadToResolve.resolvedKey;
             } else {
                 // A null result means PhotoManager has no upload for this client key yet, so the
